While someone keeps walking, the detection listener is called again for each event that still meets the threshold, so one walk produces a stream of identical calls. Whoever sets up step detection should be able to choose a minimum time between two calls, measured on the event timestamps. The first detection, and the first one after a reset, must still be announced at once. A detection that finds no listener must not use up the waiting time. A negative time should be refused with an IllegalArgumentException. Existing setups that choose nothing must keep hearing every detection.

The notification step today has two conditions. The state for the current event must be `DetectionState2.Detected`, and the owner's `extra` must hold a listener. When both hold, `onDetected(timestamp)` is called. Nothing there remembers that the same listener was told a moment ago about the same walk.

The state itself comes from comparing the window sum `f` with `sessionTimer.threshold`. That comparison is about the level, not about a change: as long as the pace holds, the sum stays at or above the threshold and each further sample gives Detected again. So the repeated calls are a direct result of how detection is defined, and the detector is not wrong to say so. What is missing is a say in how often the listener hears it.

Take a threshold of 6.0 and a steady pace that yields detections at 13000, 14000, 15000 and so on up to 23000. Under the present lines the listener is called at every one of them, eleven times in ten seconds. With a minimum interval of 10000, the call at 13000 goes out because nothing has been sent before. At 14000 the distance is 1000 and at 22000 it is 9000, both short of 10000, so those stay quiet. At 23000 the distance is exactly 10000 and the listener is called again. I let the exact interval count as passed, since "at least ten seconds apart" is how a reader would take the option.

One alternative is to notify only when the state changes from not detected to detected. I don't like it here, because an event can probably end as not detected merely because too little time has passed to compute a new rate. Such an event would look like the end of a walk, and the next one would look like a fresh start. A time distance doesn't depend on those in-between results.

Another alternative is to empty the samples after a notification, much as the reset branch does. That would space the calls out, but by however long the window takes to fill up again at the current pace, which nobody has chosen. It also throws away measurements just to keep a listener quiet. I would rather let the detector run on undisturbed and decide only at the point where the listener is called.

Leaving it to each listener is possible too, but `onDetected` receives only a timestamp. A listener can't tell from that whether a reset happened in between, and the reset matters. After a reset the start sample is empty and the samples are gone, so the next detection belongs to a new measurement and should be announced immediately. The handler sees the reset event itself, so it is the right place to forget the last notification.

The remembered value is the event timestamp of the last call, with -1 standing for none, the same marker the reset branch already puts into the start sample. It lives on the handler and not on the `SessionTimer`, because it describes what was announced, not what was measured. The consequence is that a newly made handler starts with a clean slate and announces its first detection, which seems right to me.

I compare event timestamps instead of reading the system clock. If the sensor delivers several events late and in one go, the clock would see them all at the same instant, while their timestamps still say when the steps were taken. It also makes the behaviour fully determined by the input, which helps testing. A timestamp earlier than the last notified one should be treated as due: if the clock behind the events jumps back, waiting for it to catch up could silence the listener for an unbounded time.

The order of the two conditions and of the recording matters. With no listener present nothing is announced, so nothing may be recorded either; otherwise a listener attached a second later would miss a detection because of a call that never happened. When there is a listener, I record the timestamp before calling it. A listener may react by feeding a reset back in during the call, and recording afterwards would overwrite the cleared value with the old timestamp.

For compatibility the existing two-argument constructor stays and passes an interval of 0. With 0 every distance of zero or more is enough, and a negative distance is due as well, so no detection is ever held back. At the example above, 14000 minus 13000 is 1000, which is at least 0, and the call goes out as it does now. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the handler is made, not silently at the first event. The kind that receives a Throwable has no notifications, so the value has no effect there, and the constructor's documentation should say that.

The remembered timestamp is a plain field. The reset branch assigns the start sample and the samples without any locking, so the handler already relies on events arriving one at a time, and the new field relies on nothing more. The class comment also needs a few sentences about the optional interval, since it otherwise describes notification as following each detection.

Tests should pin down the boundary first: with an interval of 10000 and a call at 13000, a detection at 22000 is silent and one at 23000 is announced. A reset followed by a detection at 17000 should be announced although only 4000 has passed. A detection without a listener, then one with a listener shortly after, should produce a call. The two-argument constructor should give a call for every detection, and an interval of -1 should throw. A listener that feeds in a reset during `onDetected` is worth a case too, because that is what the recording order protects.

@@ -4,6 +4,11 @@
  * other kind receives a Throwable and ignores it. The detector keeps a start sample of timestamp
  * and step count, plus a sliding list of per-second rates. A reset event clears both, and the next
  * count event becomes the new start sample.
+ *
+ * Detection fires again for every new sample while the pace lasts. An optional minimum interval
+ * spaces out the notifications, measured on the event timestamps. It only holds back calls to the
+ * listener and never touches the detector. A reset event also ends a running interval, so the
+ * first detection after it is always passed on.
  */
 package unnamed;
 
@@ -21,7 +26,34 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ReportBuilder owner;
 
+    // Stands for "no notification yet", like the -1 that marks an empty start sample.
+    private static final long NEVER_NOTIFIED = -1L;
+
+    // Shortest distance between two notifications, in milliseconds of event time. With 0 every
+    // detection is passed on.
+    private final long minNotifyIntervalMillis;
+
+    // Event timestamp of the last notification, or NEVER_NOTIFIED.
+    private long lastNotifiedTimestamp = NEVER_NOTIFIED;
+
     public /* synthetic */ DetectionStateHandler(ReportBuilder reportBuilder, int kind) {
+        this(reportBuilder, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that leaves at least the given time between two notifications.
+     *
+     * @param reportBuilder           owner of the detector and the listener
+     * @param kind                    0 for step sensor events, anything else for errors
+     * @param minNotifyIntervalMillis shortest distance between two notifications in milliseconds,
+     *                                0 to pass on every detection; has no effect on the error kind
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DetectionStateHandler(ReportBuilder reportBuilder, int kind, long minNotifyIntervalMillis) {
+        if (minNotifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("minNotifyIntervalMillis must not be negative: " + minNotifyIntervalMillis);
+        }
+        this.minNotifyIntervalMillis = minNotifyIntervalMillis;
         this.kind = kind;
         this.owner = reportBuilder;
     }
@@ -42,6 +74,9 @@
                     sessionTimer.getClass();
                     sessionTimer.startSample = new kotlin.Pair(-1L, -1);
                     sessionTimer.samples = new ArrayList<>();
+                    // A new measurement starts here, so its first detection must not wait for an
+                    // interval that began before the reset.
+                    this.lastNotifiedTimestamp = NEVER_NOTIFIED;
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
                         sessionTimer.getClass();
@@ -88,6 +123,8 @@
                                     }
                                     // The sum over the window, not the average, is compared with
                                     // the threshold: three samples of 2.0 sum to 6.0.
+                                    // This holds again for each later sample while the pace lasts.
+                                    // How often the listener hears of it is decided further down.
                                     if (f >= sessionTimer.threshold) {
                                         detectionState = DetectionState2.Detected;
                                     }
@@ -96,7 +133,11 @@
                         }
                         if (detectionState == DetectionState2.Detected) {
                             DetectionListener listener = (DetectionListener) reportBuilder.extra;
-                            if (listener != null) {
+                            // Without a listener nothing is announced, so no interval starts.
+                            if (listener != null && isNotificationDue(timestamp)) {
+                                // Recorded before the call: if the listener feeds in a reset, the
+                                // cleared value must not be overwritten afterwards.
+                                this.lastNotifiedTimestamp = timestamp;
                                 listener.onDetected(timestamp);
                             }
                         }
@@ -112,4 +153,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a detection at the given event timestamp may be passed on to the listener.
+    private boolean isNotificationDue(long timestamp) {
+        if (this.lastNotifiedTimestamp == NEVER_NOTIFIED) {
+            return true;
+        }
+        // Event time is used instead of the system clock, so events that are delivered late and
+        // all at once are still spaced by when the steps were taken.
+        long sinceLast = timestamp - this.lastNotifiedTimestamp;
+        // A negative distance means that the event clock went back. Waiting for it to catch up
+        // could silence the listener for any length of time, so the detection is passed on.
+        return sinceLast < 0 || sinceLast >= this.minNotifyIntervalMillis;
+    }
 }
